When a page layout is fitted into a space by division, the counts are truncated and the space left over is dropped without a trace. The grid, its slots, its x and y ranges and its scan bounds are always centered on the origin, so the leftover is split evenly on both sides. There is no way to push the grid against one edge of the space, and no way to ask how much space is unused. Layouts should remember the space they were fitted into, report the unused width and height, and accept an alignment per axis: toward the minimum side, centered, or toward the maximum side. Slots, ranges and scan bounds must follow that alignment. Centered stays the default, so existing results do not change. Turned, scaled, subdivided and halved copies should keep the space and the alignment of the layout they come from.

Today setCellSize divides the available width by cellWidth and the available height by cellHeight, truncates, and keeps only the counts. For an available width of 100 and a cellWidth of 30 that is 3 columns and a total width of 90. The 10 units that do not fit are lost: nothing in the layout records them. The pageWidth and pageHeight fields cannot stand in for them either, because the constructors fill them with panel or cell measures, not with the space passed to setCellSize.

Every geometric output assumes the grid sits in the middle of that space. buildSlots starts x at -0.5 * ((columns - 1) * cellWidth) and y at the mirrored value. xRange and yRange return -0.5 and +0.5 times the total. computeHalfExtentsAt builds its four bounds as the negative and positive half sizes. In the example the slots sit at -30, 0 and 30 and xRange is [-45, 45]. The unused strip is silently split 5 and 5. A user who wants the grid against one wall of the space cannot get that, and cannot even ask the layout how much room is left over.

The fix has two parts. First, the layout needs to remember the space it was fitted into. setCellSize gets that for free from its arguments, so it stores available and cutWidth. When counts are given directly through setGrid there is no outer space to speak of, so the available size is set to the grid's own total and the leftover is zero. The unused width and height are then available width minus total width and available height minus total height, clamped at zero so that rounding or an odd copy can never yield a negative margin.

Second, the layout needs an alignment per axis. I use an int per axis holding -1, 0 or 1, normalised with Integer.signum so that any negative or positive value a caller passes still means "toward that side". The grid's centre then moves by 0.5 * anchor * unused along each axis. I considered a char code like the existing orientation field, but an int makes the offset a single multiplication. Since 0 is the field default, every constructor that does not copy from a source starts centered without any extra line.

The offsets feed all four geometric outputs, so slots and bounds cannot drift apart. buildSlots adds the x offset to its starting x and the y offset to startY. xRange and yRange add the matching offset to both ends. computeHalfExtentsAt adds them to its four bounds. That last method is what updateCandidates uses as scanRange, and PairedBlock calls it on its second layout. Moving the bounds together with the slots is the only consistent choice; otherwise a candidate would be scanned over a region the grid no longer occupies.

With the example anchored to the minimum side, the offset is 0.5 * -1 * 10 = -5. The slots come out at -35, -5 and 25, and xRange becomes [-50, 40], so the left edge lands exactly at minus half the available width. Anchored to the maximum side, xRange becomes [-40, 50].

For computeHalfExtentsAt, the documented 'L' case of total width 90, cellWidth 30 and w0 26 keeps its half width of 43. The bounds are [-43, 43] centered and become [-48, 38] when the same 10 unused units are pushed to the minimum side.

Changing the anchor must invalidate the lazily built slots, because buildSlots only computes them while slots is null. Setting the anchor therefore resets slots. I deliberately leave the candidate array alone. Clearing it would make currentCandidate return null until the next update, which is a behaviour change callers do not expect. Instead the method comment says that candidates keep their old positions until updateCandidates runs again, which is the same contract that applies to any other change in the panel.

The copying constructors need care, because they are how subdivisions and turned layouts come into being. The constructor taking a source with explicit counts is what addSubdivisions uses, and the halving constructor is probably used when blocks are split. Both end in setGrid, which would reset the available size to the new, smaller grid and throw away the parent's space and anchor. A subdivision of an anchored layout should sit in the same space with the same alignment. So both call a small private helper after setGrid. It copies the source's available size, widened with Math.max if the new grid is larger, and copies both anchors.

The widening is defensive. In addSubdivisions the loop keeps targetN at or below col * row, so the quotient never exceeds the source's row count, but the helper should not depend on that. The copy that rescales by dividing the source's totals uses the same helper, so it keeps the source's space rather than shrinking to its own total.

The turned constructor is different. It calls setCellSize with its own width and length, so its available size already comes from those arguments. It only needs the source's anchors. The anchors are not swapped, because width still feeds the column count along x after the turn, so the axes they refer to are unchanged.

For a centered grid every offset is 0.5 * 0 * unused, which is 0.0. The slot positions, the x and y ranges and the scan bounds are therefore numerically the same as today; at most a -0.0 becomes 0.0, which compares equal. Counts, slotCount, compareTo, toString and the order and filtering of candidates are untouched. None of the static helpers the rest of the program calls change their signature or their result. addLayouts, addLayoutPair and addSubdivisions produce the same layouts with the same counts, now carrying the space they were fitted into.

Edge cases remain. A layout with zero columns or rows has an unused size equal to the whole available space, and its empty slot array is unaffected by offsets. A layout built from counts with no outer space always reports zero unused, so anchoring it is a harmless no-op. markWide only flips orientation and does not touch the area, which is right, since the space is the same. The bitmasks field and the candidate selection logic stay as they are.

A test should pin down a few things. With available width 100 and cellWidth 30, the unused width is 10. Centered xRange stays [-45, 45]. With anchors -1 and 1 it is [-50, 40] and [-40, 50], and the first slot x moves from -30 to -35 under anchor -1. Setting the anchor after slots were built must move them on the next call to cells. A subdivision made from an anchored layout must report the parent's available width and the same anchor. Another test should cover the turned copy of an anchored layout. For every layout that is left centered, the ranges and scan bounds must match today's values.

@@ -39,6 +39,20 @@
 	 * 'L' or 'W'; slots are marked by whether it is 'L'.
 	 */
 	private char orientation = 'L';
+
+	/**
+	 * The space the counts were fitted into. When counts are given directly it is the grid's own
+	 * size, so nothing is left over.
+	 */
+	private double availableWidth;
+	private double availableHeight;
+
+	/**
+	 * -1, 0 or 1 per axis: pushes the grid toward the minimum side, centers it, or pushes it toward
+	 * the maximum side of the available space.
+	 */
+	private int anchorX;
+	private int anchorY;
 	
 	private BitSet[] bitmasks;
 	private Vertex[] slots;
@@ -177,11 +191,15 @@
 		}
 		double[] outerBounds = new double[4];
 
-		outerBounds[0] = -innerHalfLength;
-		outerBounds[1] = -innerHalfHeight;
-
-		outerBounds[2] = innerHalfLength;
-		outerBounds[3] = innerHalfHeight;
+		// Shifted with the slots when the grid is anchored; zero offsets keep it centered.
+		double offsetX = getOffsetX();
+		double offsetY = getOffsetY();
+
+		outerBounds[0] = -innerHalfLength + offsetX;
+		outerBounds[1] = -innerHalfHeight + offsetY;
+
+		outerBounds[2] = innerHalfLength + offsetX;
+		outerBounds[3] = innerHalfHeight + offsetY;
 
 		return outerBounds;
 	}
@@ -282,6 +300,9 @@
 		rows = (int) (cutWidth / cellHeight);
 		slotCount = columns * rows;
 
+		availableWidth = available;
+		availableHeight = cutWidth;
+
 		if (columns < rows) {
 			shorterSide = columns;
 			longerSide = rows;
@@ -299,6 +320,9 @@
 
 		slotCount = columns * rows;
 
+		availableWidth = cellWidth * columns;
+		availableHeight = cellHeight * rows;
+
 		if (columns < rows) {
 			shorterSide = columns;
 			longerSide = rows;
@@ -307,6 +331,53 @@
 			shorterSide = rows;
 			longerSide = columns;
 		}
+	}
+
+	/**
+	 * Places the grid inside the space it was fitted into: negative values push it toward minimum
+	 * x or y, positive values toward maximum x or y, and 0 centers it. Slots are rebuilt on next
+	 * use; candidates keep their old positions until updateCandidates runs again.
+	 */
+	public final void setAnchor(int horizontal, int vertical) {
+
+		anchorX = Integer.signum(horizontal);
+		anchorY = Integer.signum(vertical);
+
+		slots = null;
+	}
+
+	/**
+	 * Width of the available space not covered by the grid, e.g. 10 when 3 cells of 30 fill 100.
+	 */
+	public final double getUnusedWidth() {
+		return Math.max(0.0, availableWidth - getTotalWidth());
+	}
+
+	public final double getUnusedHeight() {
+		return Math.max(0.0, availableHeight - getTotalHeight());
+	}
+
+	/**
+	 * Shift of the grid's centre from the origin; 0 unless an anchor is set.
+	 */
+	public final double getOffsetX() {
+		return 0.5 * anchorX * getUnusedWidth();
+	}
+
+	public final double getOffsetY() {
+		return 0.5 * anchorY * getUnusedHeight();
+	}
+
+	/**
+	 * Keeps the source's available space, widened if this grid is larger, and its anchor.
+	 */
+	private void keepArea(PageLayout source) {
+
+		availableWidth = Math.max(source.availableWidth, getTotalWidth());
+		availableHeight = Math.max(source.availableHeight, getTotalHeight());
+
+		anchorX = source.anchorX;
+		anchorY = source.anchorY;
 	}
 
 	public final void markWide() {
@@ -329,6 +400,7 @@
 		this.cellHeight = scaled.cellHeight;
 
 		setCellSize(scaled.getTotalWidth(), scaled.getTotalHeight());
+		keepArea(scaled);
 	}
 
 	/**
@@ -351,6 +423,9 @@
 		this.cellHeight = total.cellWidth;
 
 		setCellSize(width, length);
+
+		anchorX = total.anchorX;
+		anchorY = total.anchorY;
 	}
 
 	@Override
@@ -374,6 +449,7 @@
 		this.rows = widthCount;
 
 		setGrid(lengthCount, widthCount);
+		keepArea(source);
 	}
 
 	/**
@@ -400,6 +476,7 @@
 			rows = source.rows / 2;
 		}
 		setGrid(columns, rows);
+		keepArea(source);
 	}
 
 	/**
@@ -410,15 +487,16 @@
 	}
 
 	/**
-	 * Lazily builds one slot per cell, column by column, centered on the origin.
+	 * Lazily builds one slot per cell, column by column, centered on the origin unless an anchor
+	 * shifts the grid within its available space.
 	 */
 	public final Vertex[] buildSlots() {
 		// Goes column by column from the cell at minimum x and maximum y, stepping y down. Each
 		// vertex's flag is true only in 'L' orientation.
 		if (slots == null) {
 
-			double x = -0.5 * ((columns - 1) * cellWidth);
-			double startY = 0.5 * ((rows - 1) * cellHeight);
+			double x = -0.5 * ((columns - 1) * cellWidth) + getOffsetX();
+			double startY = 0.5 * ((rows - 1) * cellHeight) + getOffsetY();
 			double y;
 
 			slots = new Vertex[slotCount];
@@ -468,11 +546,12 @@
 	public final double[] xRange(PanelModel panel) {
 
 		double total = getTotalWidth();
+		double offset = getOffsetX();
 
 		double[] extents = new double[2];
 
-		extents[0] = total * -0.5;
-		extents[1] = total * 0.5;
+		extents[0] = total * -0.5 + offset;
+		extents[1] = total * 0.5 + offset;
 
 		return extents;
 	}
@@ -485,11 +564,12 @@
 	public final double[] yRange(PanelModel panel) {
 
 		double total = getTotalHeight();
+		double offset = getOffsetY();
 
 		double[] extents = new double[2];
 
-		extents[0] = total * -0.5;
-		extents[1] = total * 0.5;
+		extents[0] = total * -0.5 + offset;
+		extents[1] = total * 0.5 + offset;
 
 		return extents;
 	}
